The apply-binding screen loses its progress whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. A relation the user already picked disappears and the apply button is disabled again. After a successful request the form comes back instead of the waiting panel, and the screen no longer closes when the owner's approval event arrives. A failed attempt also forgets its failed state. The screen should come back exactly as the user left it: same relation, same panel, same button label and behaviour.

All of this screen's progress lives in plain instance fields. relationResult holds the relation returned from the picker and sendApply tracks whether a request went out, with 0 for not yet, 1 for sent and 2 for failed. The views only reflect these fields through code paths that run once: onActivityResult writes the relation and enables apply_btn, onNext hides apply_container and shows wait_apply_container, and onError relabels the button. Nothing writes these values into the saved instance state, so a recreated activity starts from the defaults. relationResult is null and sendApply is 0, and setupView runs again and calls apply_btn.setEnabled(false).

Two examples show the effect. In the first, the user picks a relation "Dad" but has not sent yet, and then rotates the device. Today the new instance has relationResult null, the button is disabled, and the relation label is probably blank as well, because a TextView does not keep its text across recreation unless it is told to. The user has to open the picker again. In the second, the request succeeds, the waiting panel shows "get it", and the device rotates. The form comes back with a disabled "send apply" button and sendApply is 0. The worst part is in onEventMainThread: a CLOSE_SEND_BIND_ACT event for this cid is ignored, because it requires sendApply == 1. The screen that should close when the owner answers stays open.

The failed state has the same problem on a smaller scale. After onError the button reads hollywood_bind_rescan, and clickApplyBtn treats any state other than 0 as "close the screen". After recreation the label reverts, the button is disabled, and the screen behaves as if nothing had been tried.

The fix I want is standard Activity state handling. I will write relationResult and sendApply into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. These are the only two values that cannot be derived again. cid, ownerrelation, ownerphone and bind_apply_text are probably injected extras or resources, so they come back with the intent. phoneNumber and wait_apply_message are recomputed in setupView from those values.

I restore in onRestoreInstanceState rather than in setupView because setupView has no access to the saved Bundle. It also probably runs inside onCreate, when the generated subclass sets its content view. onRestoreInstanceState runs after onStart, so setupView has already done its work by then: the views are bound, phoneNumber is masked, wait_apply_message is loaded, and the button has been disabled. The restore step only has to repeat the later transitions on top of that baseline, which is the same order the live flow follows.

To avoid writing each view transition twice, I will pull the three existing state transitions out into small private methods. showRelation holds the body of the onActivityResult branch: set the label, store relationResult, enable the button. showWaitingPanel holds what onNext does today, including the join of ownerrelation and phoneNumber into wait_apply_message. showApplyFailed holds what onError does today. The Rx callbacks and onActivityResult then call these methods, and onRestoreInstanceState calls the same ones. Restored screens then cannot drift from live ones.

The alternative would be to keep the callbacks as they are and write a separate "render from state" routine for restore. That duplicates every setVisibility and setText call, and the next change to one copy would miss the other. Another option is annotation-driven instance state on the generated subclass. That would only save the fields, not redo the view changes, and it would tie the fix to code generation I cannot check from here.

onActivityResult keeps its exact semantics. The same branch runs only when both codes match, and it still reads data.getStringExtra("relation"), sets the text, stores it and enables the button. Calling the helper with whatever the extra holds behaves the same as the old inline lines, including when the extra is null. The onError and onNext paths also do exactly what they did before, in the same order, and the existing comments move into the helpers so they still describe the code next to them.

On restore I call showRelation only when the saved relation is not empty. That avoids setting a null text and enabling the button with nothing to send. This matches sendApplyMessage, which refuses an empty relation anyway. Then I look at the saved state. State 1 calls showWaitingPanel, which sets sendApply back to 1, so the EventBus close check works again. State 2 calls showApplyFailed. State 0 does nothing further.

The button needs care in states 1 and 2. setupView disables it, and in the live flow it was only enabled because a relation had been picked first. A send can only happen with a non-empty relation, so showRelation will already have enabled it in practice. I still enable it explicitly for any non-zero state, so the "get it" and "rescan" buttons can never come back dead. Either way a press goes through clickApplyBtn. That now finishes the screen in states 1 and 2, as it does without recreation.

There is one edge case: a request still in flight when the activity is torn down. At that moment sendApply is still 0, so a recreated screen shows the form with the relation restored and lets the user send again. That matches what happens today when the subscription is disposed. It is a separate concern from restoring settled state, so I leave it alone. Restoring sendApply values outside 0 to 2 cannot happen, because only this class writes them. Unknown values would simply fall through like state 0 except for the button being enabled.

For method access, I declare both overrides public. The file already widens onActivityResult to public. Widening always compiles even if ThemedActivity or the generated subclass declares these methods public. Both overrides call super first, so the framework still saves and restores view hierarchy state.

The only new import is android.os.Bundle. The two Bundle keys become private constants next to the state field. I will update the class header and the sendApply comment to say the state now survives recreation, because otherwise they would describe a screen that forgets it. The public constants REQUESTCODE_GET_RELATION and RESULT_GET_RELATION, which other screens use for their own picker round trips, are untouched.

A test should drive the activity through recreation in three states. First, a relation picked but not sent: the label shows it, relationResult is kept, and the button is enabled. Second, after a successful request: wait_apply_container is visible, apply_container is gone, apply_text2 holds the formatted message, and a CLOSE_SEND_BIND_ACT event with the same terminal id finishes the activity. Third, after a failure: the button reads the rescan label and a press finishes the screen. A fresh launch with no saved state should still show a disabled button and the original form.

@@ -5,11 +5,14 @@
  * request inside an Observable; on success the form is swapped for a waiting panel. The sendApply
  * state decides what the button does next: only state 0 sends, any other state closes the screen.
  * setupView registers with EventBus, and onDestroy unregisters, so a close event for the same cid
- * can end the screen after a successful request.
+ * can end the screen after a successful request. The chosen relation and the sendApply state are
+ * kept in the saved instance state, so a recreated screen comes back with the same relation, the
+ * same panel and the same button behaviour.
  */
 package com.normezo.kwatchmanager.ui.applybinding;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +68,14 @@
     private String phoneNumber, relationResult;
     /**
      * Besides tracking the outcome, this value is what clickApplyBtn checks, so a failed attempt
-     * does not resend from this screen.
+     * does not resend from this screen. It is saved with the instance state together with
+     * relationResult, so recreation does not reset it to 0.
      */
     private int sendApply = 0;//是否已经申请了：0否，1是，2是失败
+    /**
+     * Keys under which the chosen relation and the apply state are kept across recreation.
+     */
+    private static final String STATE_RELATION = "state_relation", STATE_SEND_APPLY = "state_send_apply";
     public String wait_apply_message;
 
     /**
@@ -109,11 +117,18 @@
         // Both codes must match; any other result, such as the user backing out, leaves the
         // relation and the disabled button unchanged.
         if (requestCode == REQUESTCODE_GET_RELATION && resultCode == RESULT_GET_RELATION) {
-            String relation = data.getStringExtra("relation");
-            hollywood_health_bind_relation.setText(relation);
-            relationResult = relation;
-            apply_btn.setEnabled(true);
+            showRelation(data.getStringExtra("relation"));
         }
+    }
+
+    /**
+     * Shows the chosen relation, remembers it for sending and enables the apply button. Used both
+     * for a relation returned by the picker and for one restored after recreation.
+     */
+    private void showRelation(String relation) {
+        hollywood_health_bind_relation.setText(relation);
+        relationResult = relation;
+        apply_btn.setEnabled(true);
     }
 
 
@@ -181,10 +196,7 @@
                     @Override
                     public void onError(Throwable e) {
                         HMLog.info(() -> e.getMessage());
-                        // With state 2 the button is relabelled, but a press now closes the screen
-                        // instead of sending again.
-                        sendApply = 2;
-                        apply_btn.setText(R.string.hollywood_bind_rescan);
+                        showApplyFailed();
 
                     }
 
@@ -197,13 +209,7 @@
 
                     @Override
                     public void onNext(String str) {
-                        apply_container.setVisibility(View.GONE);
-                        wait_apply_container.setVisibility(View.VISIBLE);
-                        sendApply = 1;
-                        apply_btn.setText(R.string.get_it);
-                        // The relation and masked phone are joined into one format argument, e.g.
-                        // a relation followed directly by 138****5678.
-                        apply_text2.setText(String.format(wait_apply_message, ownerrelation + phoneNumber));
+                        showWaitingPanel();
                     }
 
                     @Override
@@ -213,6 +219,56 @@
                 });
 
 
+    }
+
+    /**
+     * Swaps the form for the waiting panel and marks the request as sent. Used after a successful
+     * request and when a recreated screen restores state 1.
+     */
+    private void showWaitingPanel() {
+        apply_container.setVisibility(View.GONE);
+        wait_apply_container.setVisibility(View.VISIBLE);
+        sendApply = 1;
+        apply_btn.setText(R.string.get_it);
+        // The relation and masked phone are joined into one format argument, e.g.
+        // a relation followed directly by 138****5678.
+        apply_text2.setText(String.format(wait_apply_message, ownerrelation + phoneNumber));
+    }
+
+    /**
+     * Marks the request as failed. Used after a failed request and when a recreated screen
+     * restores state 2.
+     */
+    private void showApplyFailed() {
+        // With state 2 the button is relabelled, but a press now closes the screen
+        // instead of sending again.
+        sendApply = 2;
+        apply_btn.setText(R.string.hollywood_bind_rescan);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relationResult);
+        outState.putInt(STATE_SEND_APPLY, sendApply);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupView has already run and disabled the button, so only the later transitions are
+        // repeated here, through the same methods the live flow uses.
+        String relation = savedInstanceState.getString(STATE_RELATION);
+        if (!TextUtils.isEmpty(relation))
+            showRelation(relation);
+        int state = savedInstanceState.getInt(STATE_SEND_APPLY, 0);
+        if (state == 1)
+            showWaitingPanel();
+        else if (state == 2)
+            showApplyFailed();
+        // In states 1 and 2 a press closes the screen, so the button must not stay disabled.
+        if (state != 0)
+            apply_btn.setEnabled(true);
     }
 
     @Override
